A conference whose label is empty or only whitespace still gets a visible join button, with no meaningful caption, and tapping it reports that useless label. Treat such a conference like a missing one: no join button, and no click reported without a usable label.

The only test for showing btnJoin is whether mSession.conference is null. A conference object that exists but carries a blank label therefore passes and makes the button visible. The button's text is the dictionary entry keyed by that label, and a blank key probably has no useful entry, so the user gets a button that does not say what it does. The click handler has the same gap, because it forwards whatever label is there and substitutes an empty string when conference is null.

The label is both the caption key and the only value that ClickListener receives, so a conference without one cannot be joined from this card. Hiding the button matches what the card already does for a null conference. I prefer that to showing a disabled button, because the user would still see a button without a proper caption. I use isNullOrBlank rather than a plain emptiness check, so that a label made of spaces is covered too.

With a label of three spaces, the present condition is false, btnJoin becomes VISIBLE, and a click passes the three spaces to onBtnExternalConferenceClicked. Under the new condition the button is GONE, and the handler returns before it calls the listener. With a label such as "join_external" the button is still visible and the same raw string is still sent, without trimming. With a null conference the button stays hidden as today, but the handler no longer sends an empty string.

The check in the handler overlaps with the hidden button, but it lets the callback promise a usable label regardless of the button's visibility. The comment on ClickListener has to change, since it still announces an empty string. SessionDetailActivity implements this interface, and the method signature stays as it is, so that class still compiles. A test should pin down null, empty, whitespace-only and normal labels, checking both the button's visibility and whether performClick on btnJoin reaches the listener.

@@ -57,9 +57,13 @@
 
     fun setListener() {
         binding.btnJoin.setOnClickListener {
-            // The raw label is sent, not the dictionary text shown on the button. An empty string
-            // is sent if conference is null, though the button is hidden in that case.
-            clickListener.onBtnExternalConferenceClicked(mSession.conference?.label ?: "")
+            // The raw label is sent, not the dictionary text shown on the button. Without a usable
+            // label there is nothing to join, so the click is not reported.
+            val label = mSession.conference?.label
+            if (label.isNullOrBlank()) {
+                return@setOnClickListener
+            }
+            clickListener.onBtnExternalConferenceClicked(label)
         }
     }
 
@@ -74,9 +78,9 @@
         binding.tvLiveVDO.setTextColorExt(pref.globalColorPrimary)
         binding.tvName.text = mSession.name
 
-        // With no conference the join button is hidden. Otherwise the button's text is the
-        // dictionary entry keyed by the conference label.
-        if (mSession.conference == null) {
+        // With no conference, or one whose label is blank, the join button is hidden. Otherwise
+        // the button's text is the dictionary entry keyed by the conference label.
+        if (mSession.conference == null || mSession.conference.label.isNullOrBlank()) {
             binding.btnJoin.visibility = View.GONE
         } else {
             binding.btnJoin.visibility = View.VISIBLE
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Called with the conference label string, or with an empty string when the session has no
-     * conference.
+     * Called with the conference label string, which is never blank. Not called when the session
+     * has no conference or its label is blank.
      */
     interface ClickListener {
         fun onBtnExternalConferenceClicked(type : String)
